Blocked-request reports can go silent for a long time after the system clock is set back. An address whose stored report time now lies in the future keeps counting as "recently reported" until the clock catches up again. A clock step backwards should not suppress reports. The normal restriction period, inclusive of its last millisecond, should behave exactly as it does today.

In `doReport` the spam restriction is a single comparison: a report is skipped when `time <= (cacheItem.longValue() + periodRestrict)`. Here `time` is `System.currentTimeMillis()` and `cacheItem` is the timestamp stored at the last report for that address that was not skipped, whether or not its write succeeded. That check quietly assumes wall-clock time only moves forward. If the clock is stepped back, for example by a manual correction or an NTP step, the stored timestamp can be larger than the current time. The comparison then stays true for the whole gap plus the period.

Take a report for an address at 1,000,000 ms, then the clock is set back so the next attempt arrives at 400,000 ms. Today 400,000 <= 1,032,000 holds, so the report is dropped. Because a skipped report never refreshes the entry, every report for that address is dropped until the clock passes 1,032,000, which is more than ten minutes of lost block records. The intent stated in the comment is a 32-second window after a report, not "until some absolute future instant".

I want the decision expressed as elapsed time since the stored report. A negative elapsed value means the stored timestamp is in the future. Such an entry is stale, and the report goes through. With the new rule, the example gives elapsed = -600,000, so the report is written, and `table.put` stores 400,000. Later reports are then restricted relative to the corrected clock. For the ordinary case nothing moves. A report at 1,032,000 after one at 1,000,000 gives elapsed 32,000 <= 32,000 and is still skipped, matching the "inclusive" comment. At 1,032,001 it is written, as before.

I put the test in a small package-private method taking both timestamps rather than inlining more arithmetic in `doReport`. That keeps the synchronized method readable and lets a test drive the rule with fixed values instead of the real clock. I considered switching to `System.nanoTime()` for monotonic time. That would change what the cache holds and would also be wrong for anything that later reads those values as wall-clock times. The elapsed-time check is the narrower fix.

Edge cases: an elapsed value of 0, meaning the same millisecond, stays restricted, as it is now. A negative `periodRestrict` from configuration means `elapsed <= periodRestrict` is false for any non-negative elapsed time, so nothing is suppressed. The old comparison gave the same result for a forward-moving clock. `doWriteLog`, `makeList` and the log line format are untouched. The comment in `doReport` gains a sentence about the clock-back case. A test should pin down that reported 1,000,000 and now 1,032,000 is restricted, that now 1,032,001 is not, and that now 400,000 is not.

@@ -97,7 +97,9 @@
 	{
 		// The interval is in milliseconds: with the default 32000, an address reported at time t
 		// is skipped through t+32000 inclusive. A skipped report does not refresh the timestamp.
-		if( time <= (cacheItem.longValue() + periodRestrict) )
+		// A stored timestamp later than the current time (the clock was set back) does not
+		// suppress the report.
+		if( isRestricted( cacheItem.longValue(), time ) )
 			return;
 			// return without writing log
 	}
@@ -107,6 +109,28 @@
 
 	// generate and write message
 	doWriteLog( sAddr, info, code );
+}
+
+/**
+ * Tells whether an address last reported at <code>reported</code> is still
+ * inside the restriction period at <code>now</code>.
+ *
+ * @param reported time of the last written report, in milliseconds
+ * @param now current time, in milliseconds
+ * @return true if the report should be skipped
+ */
+boolean isRestricted( final long reported, final long now )
+{
+long	elapsed;
+
+	elapsed = now - reported;
+
+	// The clock was set back: the stored timestamp lies in the future.
+	// Treat the entry as stale instead of skipping until the clock catches up.
+	if( elapsed < 0 )
+		return false;
+
+return	(elapsed <= periodRestrict);
 }
 
 void doWriteLog( final String sAddr, final String info, final String code )
